Salesman tests can read a list only one row at a time. To check what a list shows, a test waits on row 0 or on the row count and then asks for rows by number. To tap a row it has to know the row's position. When a list comes back in an unexpected order or with extra rows, the failure shows one wrong cell, or only a timeout, and never the whole list. The shared test steps should let a test check every row of a list at once, with a failure that shows what the list really holds. They should also let a test tap a row by the text it shows.

The base class already has the low-level pieces for lists. `rows` unwraps the `HeaderViewListAdapter` that the pull-to-refresh list puts around the app's adapter. `rowText(list, i, id)` asks that adapter to draw row `i` and reads the text of one view in it. `tapRow(list, i)` shifts the index by one for the header and calls `performItemClick`. Every test builds on these a row at a time. One test waits until `rows(list).getCount() == 3`, and another waits until `rowText(list, 0, ...)` equals a shop name. Any further check is another `rowText` call with another hard-coded index.

This causes two problems. A test that means "the list shows these shops, in this order" has to spell that out as a count plus one comparison per row. When it fails it says little. A wait on `rowText(list, 0, id).equals("乙店")` that never comes true says nothing about what row 0 held instead, or whether there were rows at all. Tapping has the same weakness: `tapRow(factories, 0)` encodes the position of the wanted row. If the server stub or the adapter's sorting changes, the test taps the wrong row and fails somewhere downstream with a confusing message.

I want three things, all to serve one aim, which is working with a list by what it shows. The first is a way to read one view's text from every row, top to bottom, as a `List<String>`. The second is a waiting assertion that the list shows exactly a given sequence of texts. The third is a tap that finds the row by its text and then taps it.

The reader is `rowTexts(ListView list, int id)`. It takes the adapter from `rows(list)`, loops from 0 to `getCount()`, and draws each row the way `rowText` already does, with `getView(i, null, list)` passed through `text(..., id)`. It returns an `ArrayList` in row order. Because it goes through `rows`, it sees only the app's own rows and never the header. That is also how `rowText` counts, so index `k` in the result is the same row that `rowText(list, k, id)` reads.

The assertion is `expectRows(ListView list, int id, String... shown)`. It turns the varargs into a list with `Arrays.asList` and waits with `ServerRule.waitUntil` until `rowTexts(list, id)` equals it. It then calls `assertEquals(expected, rowTexts(list, id))`. The final assertEquals matters. `waitUntil` probably gives up after a timeout, and I have not yet checked whether it throws or simply returns. If it returns, the assertEquals produces a JUnit failure that prints both lists side by side. If it throws, the wait has already failed loudly. Either way a passing test passes the same. The wait is needed because lists fill from mock-server responses on a background thread, which is why the existing tests already wrap their checks in `waitUntil`.

The tap is a second `tapRow` overload, `tapRow(ListView list, int id, String shown)`. It reads `rowTexts`, takes the first index whose text equals `shown`, and hands that index to the existing `tapRow(list, i)`. The header offset therefore stays in exactly one place. If no row matches, it calls `fail` with a message naming the wanted text and the full list of texts. The overload has three parameters with a `String` last, so existing calls such as `tapRow(factories, 0)` still bind to the two-argument version unchanged. `fail` is declared `void`, so the compiler cannot know that control stops there. At runtime it always throws, so `tapRow(list, -1)` is never reached.

I considered extending `rowText` instead, for example by letting it take a negative index or return null past the end. That would change what current callers get for an out-of-range row, which is now an adapter exception. Keeping `rowText` and `rows` exactly as they are and building on them is safer. I also considered making `rowTexts` join several view ids per row, the way one test builds a line from a dialog with `append(' ')`. That mixes two ideas in one helper and would make `expectRows` awkward with two varargs. One id per call keeps it plain, and a test that wants two columns can call it twice.

Consider an example list whose adapter draws two rows with name views "甲店" and "乙店". Today, `rowText(list, 1, R.id.emp_message_item_name)` gives "乙店", and a test that wants both must make two calls and also check the count. With the new helper, `rowTexts(list, R.id.emp_message_item_name)` gives `[甲店, 乙店]`. `expectRows(list, R.id.emp_message_item_name, "甲店", "乙店")` returns as soon as both rows are drawn. `expectRows(list, R.id.emp_message_item_name, "乙店")` keeps waiting because the lists differ. If the final assertion is reached, it reports expected `[乙店]` but was `[甲店, 乙店]`.

For the tap, `tapRow(list, R.id.emp_message_item_name, "乙店")` finds index 1 and calls `tapRow(list, 1)`. That performs `performItemClick(null, 2, 0)`, which is the same click a test would get today by writing the position by hand. `tapRow(list, R.id.emp_message_item_name, "丙店")` fails with `no row shows "丙店" in [甲店, 乙店]` instead of clicking something arbitrary.

There are a few edge cases. An empty adapter gives an empty list, so `expectRows(list, id)` with no texts is a valid way to wait for an empty list. Duplicate texts make the tap choose the first match, and I document that. Drawing rows with a null convert view creates fresh views each time. That is what `rowText` already does, so no adapter state is shared between reads. The change needs `java.util.ArrayList` and `java.util.Arrays` next to the existing `List` import, plus a static import of `org.junit.Assert.fail` beside `assertEquals`.

Nothing existing changes behaviour. `list`, `rows`, `text`, `rowText`, the two-argument `tapRow`, `search`, `request`, `query` and `pull` keep their signatures and bodies, so every current use compiles and runs as before. A test of the new steps should pin down three things: that `rowTexts` matches successive `rowText` calls index for index, that `expectRows` succeeds on the exact order and fails on a different one, and that the text-based tap lands on the same item position as the index-based tap for the matching row.

@@ -22,11 +22,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared steps of the salesman tests: a logged-in salesman, screens opened as callers do, lists, pulls. */
@@ -75,9 +78,34 @@
         return text(rows(list).getView(i, null, list), id);
     }
 
+    /** The text of a view in every row, top to bottom, as the adapter draws them; no header row. */
+    static List<String> rowTexts(ListView list, int id) {
+        ListAdapter adapter = rows(list);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            texts.add(text(adapter.getView(i, null, list), id));
+        }
+        return texts;
+    }
+
+    /** Waits until the list shows exactly these texts in the view with the id, row by row, and checks it. */
+    static void expectRows(ListView list, int id, String... shown) {
+        List<String> expected = Arrays.asList(shown);
+        ServerRule.waitUntil(() -> rowTexts(list, id).equals(expected));
+        assertEquals(expected, rowTexts(list, id));
+    }
+
     /** Taps row i as the pull-to-refresh list reports it: after its header row. */
     static void tapRow(ListView list, int i) {
         list.performItemClick(null, i + 1, 0);
+    }
+
+    /** Taps the first row whose view with the id shows the text, failing with all row texts if none does. */
+    static void tapRow(ListView list, int id, String shown) {
+        List<String> texts = rowTexts(list, id);
+        int i = texts.indexOf(shown);
+        if (i < 0) fail("no row shows \"" + shown + "\" in " + texts);
+        tapRow(list, i);
     }
 
     static void search(TextView box, String keyword) {
